On the circular payment screen, the parking time a user picks is easily lost. If refreshed tariffs lack that exact time, the first and often shortest step is selected without a word, while the circle is still told to open at the old time. Recreating the screen forgets the choice entirely. Going back to the screen leaves the earlier step orderable before new tariffs arrive.

Please keep the requested time across refreshes and recreation, and use the shortest offered step that covers it, otherwise the longest. Briefly show the requested and replacement times, and allow ordering only from freshly loaded tariffs.

The root of the problem is that selectedTariff carries two meanings. It is the step that will be ordered, and it is also the only record of what the user wanted. Whenever showTariffs replaces the step because the tariffs changed, the wish disappears with it.

The end of showTariffs shows this clearly. It looks for a step with the same paidAndFreeDuration as selectedTariff and otherwise takes steps.firstOrNull(). The fallback has no relation to the length the user chose. Someone who asked for a long stay can end up on the first step, and nothing on the screen says so apart from the changed amount.

There is a second fault in the same lines. The circle receives selectedTariff?.paidAndFreeDuration as its opening position before the new step is worked out. Take PT2H chosen and new steps PT1H and PT3H. The circle is told to open at PT2H, which is not among its data, while selectedTariff becomes PT1H. What the circle draws for an unknown duration is decided in the layout class, so it may well disagree with what would be ordered.

With the same input, the new lines find no exact match for PT2H, measure the steps and take PT3H, the shortest one that is at least two hours. That one result goes both to selectedTariff and to the circle, so they cannot differ at that point. If the next tariffs are PT1H, PT2H and PT3H, the present code stays on PT1H, because PT2H was forgotten. The new code returns to PT2H, because the request was never overwritten.

I considered the nearest step by absolute difference, and also the longest step below the request. Both can leave the driver with less time than they asked for, which is the worse surprise when parking. Rounding up can cost more, but the user sees the replacement before ordering. Only when nothing covers the request, for example PT4H against PT1H and PT3H, does the longest step, PT3H, stand in for it.

The request lives in a small nested class, TariffSelection, which holds the duration string and the matching rule and touches no views. The view model would be another home for it, but that only helps with configuration changes unless it also uses saved state, and the choice is purely a matter of this screen. A string in the instance state bundle covers both configuration changes and process death. When restoring, a request already held by the living fragment wins over the bundle, since it can only be newer.

Telling a user's move apart from the circle's own report needs some care. The layout may call onTariffSelected while it is being filled, and a report of the replacement step must not turn into a new request. I therefore set selectedTariff before updating the circle, and the listener records a request only when the reported duration differs from the selected one. If the layout reports some intermediate step while it is being filled, that would still count as a move. This has to be checked in the layout class.

Pressing the pay button settles the matter in another way. Whoever orders a replacement, or the untouched first step, has accepted that length, so orderSelectedTariff records it as the request. Coming back from a later screen then leads to the length that was ordered rather than to the older wish.

Returning to the screen has its own weakness. The fragment instance can outlive its view, so selectedTariff may still hold a step from earlier tariffs when onViewCreated runs again. The check in orderSelectedTariff only asks whether a step exists, so that old step could be ordered before the new tariffs arrive. Now that the request is stored separately, onViewCreated can safely set selectedTariff to null. The step is then chosen again from whatever tariffs come in.

An untouched circle should behave as it does now while its view lives. With no request recorded, stepFor keeps the step already shown if its duration is still offered, and otherwise takes the first step. The one difference is a recreated view where nothing was picked or ordered: it starts at the first step of the new tariffs. I find that reasonable, because there is no choice to honour.

An empty step list still shows the warning and leaves selectedTariff null. Today it also wipes the choice, so the next non-empty list opens at its first step. With the request held apart, the next list leads back to the requested time. The circle now gets null as its opening duration for an empty list, a value its parameter already allows, since the existing expression is nullable.

Durations are compared by length only after an exact string match has failed. This also helps when the same time is spelled differently: PT120M has the length of PT2H, so it is selected and does not count as a replacement. A paidAndFreeDuration that Duration.parse rejects is skipped when measuring instead of throwing. If the request itself cannot be parsed, only the exact match and the first step remain. The parsing of duration and freeDuration for the circle's sizes stays as strict as before.

The user should learn about a replacement, because it can change the price. I know of no translated sentence for it, and an untranslated one would be wrong in most languages. A toast that joins the two short labels with an arrow needs no words and uses the same IsoUtils formatting as the circle. It appears only when the shown step changes, so repeated tariffs with the same replacement do not repeat it.

Tests should pin down stepFor directly: an exact match, rounding PT2H up to PT3H, falling back to the longest step, unsorted steps, an equal length in another spelling, an empty list followed by a full one, and no request at all. At fragment level, I want a test that recreates the screen and still finds the requested time, and one that expects no order before tariffs arrive. The callers elsewhere that hand a TariffGeneralInfo to dispatchTariffInfo or dispatchTariffInfoUpdate keep working, as neither those functions nor the signature of showTariffs change.

@@ -4,17 +4,23 @@
  * selectedParkingOptions passes through ParkingOptionsCollector. Both paths end in showTariffs,
  * which sets currencyFormatter and selectedTariff, the state that updatePayButton and
  * orderSelectedTariff read. The circle's listener replaces selectedTariff on each user move.
+ * The time the user asked for is held apart from selectedTariff, in TariffSelection: each new
+ * list of steps is matched against it, so the wish outlives tariffs that lack it, and it is
+ * saved with the instance state. selectedTariff itself is dropped with every new view, so only
+ * steps of tariffs loaded for that view can be ordered.
  * Ordering branches on extendData again: an extension is posted directly and leads to
  * PaymentSummaryFragment, and a new order goes through the view model's confirmation, which
  * observeParkingFlow follows.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,7 @@
 import group.flowbird.mpp.views.circlePicker.OnTariffChangeListener
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.CircularPaymentFragmentSetter
 import java.time.Duration
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,6 +79,11 @@
          * presence decides whether the remaining-time line shows at all.
          */
         private const val KEY_REMAINING_TIME = "com.parkeon-mpp.androidapp.remaining_time"
+        /**
+         * Instance state entry holding the requested parking time as an ISO-8601 duration; absent
+         * while the user has not chosen any.
+         */
+        private const val KEY_REQUESTED_DURATION = "group.flowbird.mpp#requestedDuration"
 
         /**
          * Used by ParkingOptionsCollector to reach the protected showTariffs.
@@ -136,6 +148,92 @@
     }
 
     /**
+     * The parking time the user asked for, kept apart from the step that currently stands for it,
+     * so that tariffs lacking that time do not erase the wish. Holds no view and no step list.
+     */
+    internal class TariffSelection {
+
+        /**
+         * The paidAndFreeDuration of the step the user last chose or ordered; null while there is
+         * no such step.
+         */
+        var requestedDuration: String? = null
+            private set
+
+        /**
+         * Makes the length of the given step the requested one.
+         */
+        fun request(tariff: TariffStep) {
+            requestedDuration = tariff.paidAndFreeDuration
+        }
+
+        /**
+         * Writes nothing when no time was requested.
+         */
+        fun saveTo(outState: Bundle) {
+            requestedDuration?.let { outState.putString(KEY_REQUESTED_DURATION, it) }
+        }
+
+        /**
+         * A request already held is newer than the saved one, so it is kept.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            requestedDuration = requestedDuration ?: savedInstanceState?.getString(KEY_REQUESTED_DURATION)
+        }
+
+        /**
+         * The step to select among the offered ones; null only when there are none. Without a
+         * request, the step already shown is kept when it is still offered, and the first step is
+         * taken otherwise. With a request, the step of that duration is taken, or else the closest
+         * one. For example, with PT2H requested, the steps PT1H and PT3H give PT3H.
+         */
+        fun stepFor(steps: List<TariffStep>, shown: TariffStep?): TariffStep? {
+            val requested = requestedDuration
+                ?: return stepOfDuration(steps, shown?.paidAndFreeDuration) ?: steps.firstOrNull()
+            return stepOfDuration(steps, requested)
+                ?: closestStep(steps, requested)
+                ?: steps.firstOrNull()
+        }
+
+        /**
+         * True when the step is of another length than the requested one. Two spellings of one
+         * length, such as PT2H and PT120M, do not count as a replacement.
+         */
+        fun isReplacedBy(step: TariffStep): Boolean {
+            val requested = requestedDuration ?: return false
+            if (requested == step.paidAndFreeDuration) return false
+            val wanted = lengthOf(requested)
+            return wanted == null || wanted != lengthOf(step.paidAndFreeDuration)
+        }
+
+        private fun stepOfDuration(steps: List<TariffStep>, duration: String?): TariffStep? =
+            steps.firstOrNull { it.paidAndFreeDuration == duration }
+
+        /**
+         * The shortest step that covers the requested time, or the longest step when none does.
+         * The steps are sorted here, so their order in the tariffs does not matter.
+         */
+        private fun closestStep(steps: List<TariffStep>, requested: String): TariffStep? {
+            val wanted = lengthOf(requested) ?: return null
+            // Steps whose duration cannot be read are left out of the comparison.
+            val byLength = steps
+                .mapNotNull { step -> lengthOf(step.paidAndFreeDuration)?.let { step to it } }
+                .sortedBy { it.second }
+            return (byLength.firstOrNull { it.second >= wanted } ?: byLength.lastOrNull())?.first
+        }
+
+        /**
+         * Null for a duration that is missing or not in the format Duration.parse accepts.
+         */
+        private fun lengthOf(duration: String?): Duration? =
+            try {
+                duration?.let { Duration.parse(it) }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+
+    /**
      * Created through the injected viewModelFactory and scoped to this fragment.
      */
     protected val viewModel: CircularPaymentViewModel by viewModels { viewModelFactory }
@@ -152,6 +250,12 @@
      */
     protected var selectedTariff: TariffStep? = null
 
+    /**
+     * The time the user asked for. It outlives both the view and the tariffs, whereas
+     * selectedTariff is always a step of the tariffs shown.
+     */
+    private val tariffSelection = TariffSelection()
+
     /** The amounts' formatter, in the currency of the tariffs shown. */
     private var currencyFormatter: CurrencyAmountFormatter? = null
 
@@ -178,6 +282,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tariffSelection.restoreFrom(savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A step left from the
+        // earlier view belongs to old tariffs, so it must not be ordered; the requested time is
+        // matched again once new tariffs arrive.
+        selectedTariff = null
         with(calculatorBinding) {
             // Inside the product screen the parent's toolbar is used.
             if (parentFragment == null) {
@@ -212,6 +321,11 @@
             // Each selection replaces selectedTariff and refreshes the amount on the pay button.
             circularTariffLayout.setTariffChangeListener(object : OnTariffChangeListener {
                 override fun onTariffSelected(tariff: TariffStep) {
+                    // The circle may also report the step showTariffs has just selected. That is
+                    // no move of the user, so a replacement does not become the requested time.
+                    if (tariff.paidAndFreeDuration != selectedTariff?.paidAndFreeDuration) {
+                        tariffSelection.request(tariff)
+                    }
                     selectedTariff = tariff
                     updatePayButton()
                 }
@@ -252,7 +366,16 @@
     }
 
     /**
-     * Lays the tariff steps around the circle, keeping the chosen step when it is still offered.
+     * Only the requested time is saved; the steps are loaded again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tariffSelection.saveTo(outState)
+    }
+
+    /**
+     * Lays the tariff steps around the circle and selects the one for the requested time. When
+     * that time is not offered, the closest step replaces it and the user is told.
      */
     protected fun showTariffs(tariffInfo: TariffGeneralInfo) {
         // With no context attached, the call is dropped before any view or state changes.
@@ -265,13 +388,17 @@
             fpsAmountTextView.visibility = if (tariffInfo.fpsActive) View.VISIBLE else View.GONE
             fpsAmountTextView.text = tariffInfo.fpsAmount
             val steps = tariffInfo.tariffSteps
-            // An empty step list shows the warning; selectedTariff then becomes null below and the
-            // pay button is disabled.
+            val shown = selectedTariff
+            val offered = tariffSelection.stepFor(steps, shown)
+            // Set before the circle is updated, so that the listener recognises this step if the
+            // circle reports it back.
+            selectedTariff = offered
+            // An empty step list shows the warning; selectedTariff is then null and the pay button
+            // is disabled. The requested time is kept for the next tariffs.
             warningMessage.visibility = if (steps.isEmpty()) View.VISIBLE else View.GONE
             // Each step's sizes are its ISO-8601 durations in seconds, for example "PT1H30M" gives
             // 5400; a duration string in any other format makes Duration.parse throw. The circle
-            // opens at the previous choice's paidAndFreeDuration, or at the first step when
-            // nothing was chosen.
+            // opens at the step just selected, so it points at what would be ordered.
             circularTariffLayout.updateCircularViewData(
                 steps.map { step ->
                     CircularViewData(
@@ -281,16 +408,29 @@
                         freeStepSize = Duration.parse(step.freeDuration).seconds
                     )
                 },
-                selectedTariff?.paidAndFreeDuration ?: steps.firstOrNull()?.paidAndFreeDuration
+                offered?.paidAndFreeDuration
             )
-            // The previous choice is matched by paidAndFreeDuration in the new list, so it
-            // survives a re-emission with equal steps. For example, with PT2H chosen and new steps
-            // PT1H and PT3H, it falls back to PT1H, the first step.
-            selectedTariff = steps.firstOrNull { it.paidAndFreeDuration == selectedTariff?.paidAndFreeDuration }
-                ?: steps.firstOrNull()
+            // Tariffs that keep the same replacement on the circle do not announce it again.
+            if (offered != null &&
+                offered.paidAndFreeDuration != shown?.paidAndFreeDuration &&
+                tariffSelection.isReplacedBy(offered)
+            ) {
+                showReplacement(context, offered)
+            }
         }
         // Refreshes the button for the new selection and currency.
         updatePayButton()
+    }
+
+    /**
+     * Tells the user that another step stands for the requested time: both lengths, in the short
+     * form used on the circle, joined by an arrow. The message has no words to translate.
+     */
+    private fun showReplacement(context: Context, offered: TariffStep) {
+        val requested = tariffSelection.requestedDuration ?: return
+        val labels = listOf(requested, offered.paidAndFreeDuration)
+            .map { IsoUtils.formatDate(it).getShortMode(context) }
+        Toast.makeText(context, labels.joinToString(" → "), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -311,6 +451,9 @@
     private fun orderSelectedTariff() {
         // Nothing is ordered until a step is chosen.
         val tariff = selectedTariff ?: return
+        // Ordering accepts the step shown, even one that replaced the requested time or was never
+        // touched, so coming back to this screen leads to the same length.
+        tariffSelection.request(tariff)
         // An extension is built from an empty order extension for the current customer; without
         // one, nothing is sent.
         extendData?.let { data ->
